Fetching recommendation images ahead of time is tied to the live recommendation list. If that list is reordered or replaced while a download is in progress, the run continues at the old position and can miss entries. A request made during a run is silently dropped, so new recommendations may have no image when their moment comes. Entries whose files are already on disk also deepen the call stack.

A run should cover the entries present when it started, in order. Requests arriving meanwhile should lead to one further run afterwards, which may retry failed images. Cached entries should be passed over cheaply, with less detailed QR code logging.

The prefetch pass is driven by two pieces of state: the isHandlerData flag and the currentIndex field. downloadResource sets the index to 0, raises the flag and calls startDownLoadRes, which reads operationRecommendBeanList.get(currentIndex). Each entry ends in handlerNextData, which adds one to the index, compares it with the current size of the list, and either ends the pass or goes round again.

The weakness is that the index outlives the moment at which it was meaningful. Between one entry and the next there can be an image download, and the pass only resumes from onCompleted. During that wait the inherited list is still a shared field, and sortData, as the header comment says, moves entries around in it. A number that meant the second entry of one list is then applied to whatever the field holds by the time the callback runs.

A concrete case: the list is A, B, C, where A is cached and B and C are not. The pass skips A and waits on B with currentIndex at 1. If the list becomes D, E, F meanwhile, the callback moves the index to 2 and continues with F. C is gone, and D and E are never looked at. If the new list has a single entry, 2 is not below 1, so the pass simply ends without visiting it.

The dropped request makes this worse. Whoever loads D, E, F probably calls downloadResource right after, but isHandlerData is still true, so the method returns and keeps no trace of the call. Nothing at the end of the pass makes up for it, and D and E stay without files until somebody happens to ask again. The file check before showing, which the comment in the download method mentions, then turns those entries away.

There is also a harsher outcome. If the field were set to null during a download, handlerNextData would call size() on null and throw before reaching endHandlerData. The flag would stay true, and every later request would return early. Whether the base class ever clears the field that way still has to be checked, but the pass should not depend on the answer.

The third problem is the shape of the walk. For a cached entry, startDownLoadRes calls handlerNextData directly, which calls startDownLoadRes again, with no return in between. A list of 200 cached plain entries therefore builds up around 400 nested calls before the first one returns. A fully cached list ought to be the cheapest case, and here it is the deepest.

I give each pass its own queue of beans, copied from the list when the pass starts and handed along as a parameter. With A, B, C the queue holds those three, and nothing done to the shared list afterwards changes which entries are visited or in which order. I prefer a parameter to another field because the queue then belongs visibly to one pass, and currentIndex can disappear altogether. Null entries and entries with no image URL are left out while copying, which keeps today's skip and also suits ArrayDeque, since it does not accept null.

A smaller repair would be to keep the index and clamp it, or to restart at 0 whenever the size differs. Neither is sound: a reordered list has the same size, and a replaced one may too. Copying removes the question instead of trying to detect the change.

Copying alone would leave a gap, though, because a pass over A, B, C knows nothing of D, E, F. So a request that arrives while isHandlerData is true is now remembered, and endHandlerData starts one more pass from the list as it stands then. In the example, B and C finish first, and then D, E and F are all visited. Several requests during one pass collapse into a single further pass, since they are held as a boolean and not as a count.

The marker has to be cleared before downloadResource is called again, otherwise each pass would schedule the next one for ever. isHandlerData must also be false by then, or the new call would only mark itself as waiting. If the list is empty at that point, the existing guard in downloadResource returns and nothing starts. A further pass does try again any image that failed in the previous one; I find that reasonable, because it only happens when somebody asked for it.

For the cached case, handlerNextData becomes a loop that polls entries until it finds one with something missing. The 200 cached entries now cost 200 turns of that loop at constant depth. The test for something missing has to cover both files: the main image, and for a mini-program entry with a QR code URL, the QR code image. If it looked only at the main image, an entry with a cached picture and a missing QR code would be passed over, whereas today it is still handled.

Once an entry needs work, the order stays the same: main image first, then the QR step, then the next entry. The choice between the QR step and moving on is currently written out twice, once in the cached branch and once in the download callback. Both copies would need the queue, so I put that choice in one method and let both places call it. The completed flag still does not influence whether the pass advances. Entries that are skipped no longer reach handlerQRCodeLogic, so its own log messages do not appear for them; the message that the file already exists still does.

I build the queue before raising isHandlerData, so that an exception during copying cannot leave the flag stuck. I do not add locking. The present code shares its flag and index between the caller and the download callback without any, and which thread onCompleted arrives on still has to be checked. If the callback can come back synchronously, calls can still nest for entries that really are downloaded, but no longer for cached ones.

Tests should hold a download callback open and then change the list. With A cached and B pending, replacing the list by D, E, F and requesting again should give downloads for B, C, D, E and F in that order, with exactly one further pass even after two requests. Without a second request, only B and C should be fetched. Other cases worth pinning down are a long cached list that finishes without any download, a cached main image with a missing QR code that fetches only the QR code, and a failed download that still lets the pass reach the next entry.

@@ -1,9 +1,10 @@
 /*
  * Chooses one recommendation to show in a dialog for a display mark, and fetches the images it
- * needs ahead of time. downloadResource walks the inherited bean list one entry at a time using
- * currentIndex. For each entry it fetches the main image and, for mini-program entries, a QR code
- * image, then moves on through handlerNextData. isHandlerData stops a second pass from starting
- * while one is running. sortData moves "rec_ad_vip_buy" entries to the end, those with the most
+ * needs ahead of time. downloadResource copies the inherited bean list into a queue and works
+ * through that copy. For each entry with a missing file it fetches the main image and, for
+ * mini-program entries, a QR code image, then moves on through handlerNextData. isHandlerData stops
+ * a second pass from starting while one is running; a request made meanwhile runs afterwards.
+ * sortData moves "rec_ad_vip_buy" entries to the end, those with the most
  * packages first. showRecommendAd uses getData to filter entries, then checks the show count and
  * the local file, and bumps the count in the FILE_NAME_SP store.
  */
@@ -27,12 +28,14 @@
 import com.jalnoren.utils.NetUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 /**
@@ -131,21 +134,27 @@
     private boolean isHandlerData = false;
 
     /**
+     * 处理过程中是否又收到了下载请求
+     */
+    private boolean needHandlerAgain = false;
+
+    /**
      * 下载文件
      */
     @Override
     public void downloadResource() {
         if (operationRecommendBeanList != null && !operationRecommendBeanList.isEmpty()) {
-            // The flag is cleared only when handlerNextData moves past the last index, so calls
-            // made during a pass return here.
+            // The flag is cleared only when handlerNextData has emptied the queue. Calls made
+            // during a pass are remembered, and endHandlerData runs one more pass for them.
             if (isHandlerData) {
+                needHandlerAgain = true;
                 return;
             }
-            // Each pass restarts at index 0. Images already on disk are skipped by the checkFile
-            // test in startDownLoadRes.
-            currentIndex = 0;
+            // Each pass works on its own copy of the list. Entries whose images are already on
+            // disk are skipped in handlerNextData.
+            Queue<OperationRecommendBean> queue = getHandlerQueue();
             startHandlerData();
-            startDownLoadRes();
+            handlerNextData(queue);
         }
     }
 
@@ -162,70 +171,84 @@
     private void endHandlerData() {
         ORLog.i(getLogTag(), "endRequestAdList");
         isHandlerData = false;
-    }
-
-    /**
-     * 当前处理的index数据
-     */
-    private int currentIndex;
+        if (needHandlerAgain) {
+            // Cleared before the new pass starts, so that one pass does not trigger endless others.
+            needHandlerAgain = false;
+            downloadResource();
+        }
+    }
+
+    /**
+     * 复制本轮需要处理的数据，处理过程中列表被排序或替换都不影响本轮
+     */
+    private Queue<OperationRecommendBean> getHandlerQueue() {
+        Queue<OperationRecommendBean> queue = new ArrayDeque<>();
+        for (OperationRecommendBean bean : operationRecommendBeanList) {
+            // ArrayDeque rejects null, and an entry with no image is not processed.
+            if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                queue.add(bean);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * 判断数据是否还有图片没有下载
+     */
+    private boolean isNeedDownload(OperationRecommendBean bean) {
+        if (!BusinessUtil.checkFile(getFullPath(bean.getImage()))) {
+            return true;
+        }
+        //小程序还需要二维码图片
+        return BusinessUtil.isOpenMiniProgram(bean.getOpenType())
+                && !TextUtils.isEmpty(bean.getQrCodeImage())
+                && !BusinessUtil.checkFile(getQrCodeImageFullPath(bean.getQrCodeImage()));
+    }
 
     /**
      * 下载图片
      */
-    private void startDownLoadRes() {
-        // currentIndex is always in range here: downloadResource checks the list is non-empty, and
-        // handlerNextData stops at size(). Null entries and entries with no image are skipped by
-        // advancing.
-        final OperationRecommendBean bean = operationRecommendBeanList.get(currentIndex);
-        if (bean == null || TextUtils.isEmpty(bean.getImage())) {
-            handlerNextData();
-            return;
-        }
-        String imageUrl = bean.getImage();
-        final String path = getFullPath(imageUrl);
+    private void startDownLoadRes(OperationRecommendBean bean, Queue<OperationRecommendBean> queue) {
+        String path = getFullPath(bean.getImage());
         //已经存在图片
         if (BusinessUtil.checkFile(path)) {
             // A cached main image still goes through the QR step for mini-program entries, so a
             // missing QR code is fetched even when the main image is present.
             ORLog.i(getLogTag(), "文件已经存在");
-            //判断是否是小程序
-            if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
-                //处理二维码图片逻辑
-                handlerQRCodeLogic(bean, new IProcessLogic() {
-                    @Override
-                    public void end() {
-                        handlerNextData();
-                    }
-                });
-            } else {
-                handlerNextData();
-            }
+            handlerMiniProgram(bean, queue);
         } else {
             ORLog.i(getLogTag(), "文件不存在，下载");
             // The pass continues from the download callback rather than from here.
-            downloadResource(bean, path);
-        }
-    }
-
-    private void downloadResource(final OperationRecommendBean bean, String path) {
+            downloadResource(bean, path, queue);
+        }
+    }
+
+    /**
+     * 小程序先处理二维码图片，其他类型直接处理下一个数据
+     */
+    private void handlerMiniProgram(OperationRecommendBean bean, final Queue<OperationRecommendBean> queue) {
+        //判断是否是小程序
+        if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
+            //处理二维码图片逻辑
+            handlerQRCodeLogic(bean, new IProcessLogic() {
+                @Override
+                public void end() {
+                    handlerNextData(queue);
+                }
+            });
+        } else {
+            handlerNextData(queue);
+        }
+    }
+
+    private void downloadResource(final OperationRecommendBean bean, String path, final Queue<OperationRecommendBean> queue) {
         ORLog.i(getLogTag(), "下载数据，地址= [" + bean.getImage() + " ],path = [ " + path + " ]");
         // The pass advances whether or not the download succeeded. A failed image is rejected
         // later by the file check in isRightAdData.
         DownloadManager.downloadImage(bean.getImage(), path, new IconDownloadListener() {
             @Override
             public void onCompleted(boolean completed) {
-                //判断是否是小程序
-                if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
-                    //处理二维码图片逻辑
-                    handlerQRCodeLogic(bean, new IProcessLogic() {
-                        @Override
-                        public void end() {
-                            handlerNextData();
-                        }
-                    });
-                } else {
-                    handlerNextData();
-                }
+                handlerMiniProgram(bean, queue);
             }
         });
     }
@@ -233,16 +256,19 @@
     /**
      * 处理下一个数据
      */
-    private void handlerNextData() {
-        // When files already exist, startDownLoadRes and handlerNextData call each other directly,
-        // so the call stack grows with each cached entry.
-        currentIndex = currentIndex + 1;
+    private void handlerNextData(Queue<OperationRecommendBean> queue) {
+        // Entries with nothing left to fetch are skipped in a loop, so cached entries do not
+        // deepen the call stack.
+        OperationRecommendBean bean = queue.poll();
+        while (bean != null && !isNeedDownload(bean)) {
+            ORLog.i(getLogTag(), "文件已经存在");
+            bean = queue.poll();
+        }
         //数据处理完成
-        if (currentIndex >= operationRecommendBeanList.size()) {
-            // Example: with 3 entries the index goes 0, 1, 2, then 3 >= 3 ends the pass.
+        if (bean == null) {
             endHandlerData();
         } else {
-            startDownLoadRes();
+            startDownLoadRes(bean, queue);
         }
     }
 
